The chat statistics screen shows totals for all chats, conflicts and resolved conflicts above a list that always holds every row. With many grades, classes or students, someone following up on conflicts has to scan the whole list to find the few rows behind a total. Tapping the conflict total should narrow the list to rows with at least one conflict, and tapping the resolved total to rows with at least one resolved conflict. Tapping the active total again, or the overall total, brings everything back. The active choice should be visible and survive a date change. The totals themselves must not change.

Every response that renders successfully ends in one call, statsAdapter.setData(rows), with all the rows that were just built. Nothing stands between the normalised rows and the adapter, so the list can only ever be complete. The conflict and resolve tiles are coloured boxes without a click listener: bindClickListeners wires the two date boxes and nothing else. The totals therefore say how many conflicts there are, but offer no way to get to the rows they come from.

The data for narrowing is already on the device. The rows carry lowercase keys, and conflict_count and resolve_count are the two that matter here. A row contributes to the conflict total when its conflict_count is above zero, and to the resolved total when its resolve_count is above zero. That gives a rule the user can guess from the tile: tap a number, see the rows behind it.

The alternative would be to ask the server for a narrowed list on each tap, the way a date change reloads. I decide against that. I don't know of a request parameter for it, and inventing one would touch the protocol. It would also put the loading dialog up for something that is a plain pick from rows already held. Filtering in memory is immediate and leaves the request alone.

To filter repeatedly, the full set has to outlive the render. The adapter cannot be that store, because once it receives a narrowed list the other rows are gone. So the activity keeps the rows of the last rendered response in allRows, and showRows builds a fresh array from it each time. Handing the adapter its own array also means that allRows stays intact whatever the adapter does with the array it is given.

The choice itself is a small integer, rowFilter, documented the same way as queryMode just above it: 0 for everything, 1 for conflicts, 2 for resolved. It starts at 0, and matchesFilter returns true for every row in that case, so a freshly opened screen lists exactly what it lists today. AppChatMainActivity and HMBookGroupListActivity start this screen through an Intent, and nothing about that start changes, since the filter is not read from extras.

Take a response with three rows: the first has conflict_count 3 and resolve_count 1, the second 2 and 0, the third 0 and 0. Under the present lines the adapter gets all three, and a tap on a tile does nothing. With the new lines the first display is still all three. A tap on the conflict tile sets rowFilter to 1 and leaves the first two, and a tap on the resolve tile then sets it to 2 and leaves only the first. Tapping the resolve tile once more finds rowFilter already equal to 2, puts it back to 0, and all three return.

The overall tile passes 0, so it always ends at 0, whether or not a filter is active. Toggling on the same tile is a convenience on top of that; someone who taps by accident can undo it in the same spot. Switching straight from conflicts to resolved works without going through the full list, because the new value simply replaces the old one.

A date change goes through renderSummary again, and that now stores the new rows and calls showRows rather than setData directly. The filter is not reset there, so someone looking at conflicts for one week can move the range and keep looking at conflicts. If the new range has no matching rows, the list is empty while the outlined tile explains why. The totals are set from the response and never from the filtered array, so they keep describing the whole range.

The failure path needs a little care. The assignment to allRows comes after the loop, so an exception while building rows leaves the earlier set in place, along with the adapter's data, which is what the comment on renderSummary promises. Before any response has arrived allRows is an empty array rather than null, so a tap at that point just shows an empty list. I also scroll back to the top after a tap, because a position deep in a long list means little in a different selection.

For the visible state I outline the active tile. The two filterable tiles get their styling through one helper, which always sets a stroke: the outline colour when active, the tile's own background colour when not. Using the background colour avoids relying on a second styling pass to clear an earlier stroke, which would depend on how ViewStyler applies itself. At filter 0 neither tile has a contrasting border, so the opening look should match today's. The overall tile keeps its existing styling, since the absence of an outline already means everything is listed.

Some comments have to follow. The text on renderSummary names only bindStatItem as reading the lowercase keys, and matchesFilter now reads two of them as well, so a rename has to reach both. The remark in setupViews that renderSummary calls setData on the adapter becomes untrue, because that call moves into showRows; the ordering requirement it explains still holds. The overview at the top of the class should mention the tiles as well.

A test should pin down the three-row example: three rows at the start, two after the conflict tile, one after the resolve tile, three after tapping it again or tapping the overall tile. It should also render a second response while the conflict filter is active and check that only its rows with conflicts are listed and that the totals equal the response's values. A response without matching rows should give an empty list and no exception. On a device it is worth checking that the outline is distinct enough against both tile colours.

@@ -5,6 +5,8 @@
  * Each successful response goes through renderSummary, which normalises it into rows whose keys
  * bindStatItem reads. Tapping a grade or class row starts another instance of this activity with
  * narrower extras, so drilling down stacks activities. Changing either date reloads the data.
+ * Tapping the conflict or resolve total narrows the list to the rows behind that number, without
+ * a new request.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_chat;
 
@@ -62,6 +64,15 @@
 
     // 0 = 全校（依年級）, 1 = 年級（依班級）, 2 = 班級（依學生）
     private int queryMode = 0;
+
+    // 0 = 全部, 1 = 有衝突, 2 = 有已解決
+    private int rowFilter = 0;
+
+    /**
+     * Every normalised row of the last rendered response. showRows picks the listed rows from it
+     * according to rowFilter, so changing the filter needs no reload.
+     */
+    private JSONArray allRows = new JSONArray();
 
     /**
      * Dates are held as yyyyMMdd strings. readParams sets them, the pickers replace them, and
@@ -122,8 +133,9 @@
     /**
      * Reads the totals and the rows from the object chosen by ChatUtils.firstObject. Server keys
      * are looked up under camelCase or snake_case spellings and copied into a fixed set of
-     * lowercase keys. Those keys are the only ones bindStatItem reads, so renaming one here means
-     * renaming it there too. Any exception is logged and the rows built so far are discarded. In
+     * lowercase keys. Those keys are the only ones bindStatItem and matchesFilter read, so
+     * renaming one here means renaming it there too. Any exception is logged and the rows built
+     * so far are discarded. In
      * that case the adapter keeps its previous data, while any totals set before the failure
      * remain updated.
      */
@@ -158,7 +170,8 @@
                     rows.put(row);
                 }
             }
-            statsAdapter.setData(rows);
+            allRows = rows;
+            showRows();
         } catch (Exception exception) {
             AppLog.error(TAG, exception.toString());
         }
@@ -254,9 +267,63 @@
         statsRecyclerView = findViewById(R.id.recyclerView);
     }
 
+    /**
+     * A row matches when it contributes to the tapped total: at least one conflict for filter 1,
+     * at least one resolved conflict for filter 2. Filter 0 takes every row.
+     */
+    private boolean matchesFilter(JSONObject row) {
+        switch (rowFilter) {
+            case 1:
+                return row.optInt("conflict_count", 0) > 0;
+            case 2:
+                return row.optInt("resolve_count", 0) > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives the adapter a new array with the matching rows, so allRows itself stays complete.
+     */
+    private void showRows() {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < allRows.length(); i++) {
+            JSONObject row = allRows.optJSONObject(i);
+            if (matchesFilter(row)) rows.put(row);
+        }
+        statsAdapter.setData(rows);
+    }
+
+    /**
+     * Tapping the tile of the active filter switches back to all rows.
+     */
+    private void onSummaryTileClick(int filter) {
+        rowFilter = rowFilter == filter ? 0 : filter;
+        styleSummaryTiles();
+        showRows();
+        statsRecyclerView.scrollToPosition(0);
+    }
+
+    private void styleSummaryTiles() {
+        styleFilterTile(conflictLayout, "#FFEEE6", "#E8743B", 1);
+        styleFilterTile(resolveLayout, "#EBF7EE", "#3FA45B", 2);
+    }
+
+    private void styleFilterTile(LinearLayout tile, String background, String outline, int filter) {
+        // An inactive tile gets a stroke in its own background colour, which hides the outline.
+        ViewStyler.with(this)
+                .backgroundColor(background)
+                .cornerRadius(8f)
+                .stroke(2f, rowFilter == filter ? outline : background)
+                .applyTo(tile);
+    }
+
     private void bindClickListeners() {
         startDateLayout.setOnClickListener(v -> onStartDateClick(v));
         endDateLayout.setOnClickListener(v -> onEndDateClick(v));
+        totalLayout.setOnClickListener(v -> onSummaryTileClick(0));
+        conflictLayout.setOnClickListener(v -> onSummaryTileClick(1));
+        resolveLayout.setOnClickListener(v -> onSummaryTileClick(2));
     }
 
     private void setupNavigationBar() {
@@ -381,10 +448,9 @@
         ViewStyler.with(this).backgroundColor("#FFFFFF").cornerRadius(6f).stroke(1f, "#D8DEE2").applyTo(startDateLayout);
         ViewStyler.with(this).backgroundColor("#FFFFFF").cornerRadius(6f).stroke(1f, "#D8DEE2").applyTo(endDateLayout);
         ViewStyler.with(this).backgroundColor("#EBF4FF").cornerRadius(8f).applyTo(totalLayout);
-        ViewStyler.with(this).backgroundColor("#FFEEE6").cornerRadius(8f).applyTo(conflictLayout);
-        ViewStyler.with(this).backgroundColor("#EBF7EE").cornerRadius(8f).applyTo(resolveLayout);
-
-        // The adapter must exist before loadStats runs, because renderSummary calls setData on it.
+        styleSummaryTiles();
+
+        // The adapter must exist before loadStats runs, because showRows calls setData on it.
         statsAdapter = new RecyclerAdapter(
                 this,
                 R.layout.item_app_chat_manager_statistic,
